Once an AppLovin MAX banner has loaded, the view keeps refreshing itself, and every refresh result is handled as if it were the result of the original TopOn load. A refresh that fails destroys the banner the user is looking at and reports a load failure for a load that already succeeded. A refresh that succeeds announces the load again. Each load should report exactly one outcome to TopOn. After a successful load, a later refresh failure must leave the current banner in place, and a later refresh success should still update the network info.

The listener that `loadInternal` attaches to its `MaxAdView` has no memory. `onAdLoaded` always wraps the view, sets `adBannerView`, updates the network info and then calls `onAdDataLoaded` and `onAdCacheLoaded`. `onAdLoadFailed` always logs, calls `clearBannerAdView` and then calls `notifyATLoadFail`. Both callbacks are written as though they could fire only once per view.

That assumption does not hold for a MAX banner. A `MaxAdView` refreshes itself by default after `loadAd`, and it delivers the result of each refresh through the same `MaxAdViewAdListener`. Nothing in the block turns the refresh off, and the listener is detached only when the view is destroyed. A banner that stays on screen for a few minutes therefore produces several results, of which only the first answers TopOn's request.

The failure path is the harmful one. Suppose the first callback is `onAdLoaded` with a revenue of 0.0025, and a later refresh ends in `onAdLoadFailed` with code 204. Under the present lines, the first callback gives TopOn its container and signals success. The second destroys the view inside that container, drops `adBannerView` and calls `notifyATLoadFail("204", ...)`. The user loses a banner that was perfectly good, and TopOn hears a failure for a load it already counts as finished.

The comment on the failure branch explains how this came about. It says the failed view is destroyed so that a later getter never sees a dead view. That is right when the first load fails, because the view has never held an ad. It is wrong for a refresh, because the view still holds the previous ad and the SDK will normally try again at the next interval.

The success path is milder but still wrong. With a refresh that loads at 0.004, the present code calls `onAdDataLoaded` and `onAdCacheLoaded` again on the `loadListener` captured when the load began. How TopOn reacts to a repeated signal is up to its own code, so I would not rely on it being ignored. The container part happens to be harmless, because the view already has a `FrameLayout` parent and keeps it.

What I need is one bit of state, namely whether this view has already reported its load result. The first result, of either kind, is a load result, and everything after it is a refresh. The state has to belong to the view and not to the adapter. A flag on the adapter would need a reset at every load and would be shared by two views if one load replaced another, whereas a flag created together with the listener starts out right by construction.

I move the callbacks into a private inner class, `HeldBannerListener`, with a private `loadReported` field. An anonymous object could hold the same field, but the block is already nested inside the initialization callback, the main-thread block and an `apply` with a label, and adding two branches to two callbacks there would be hard to read. As a named class, it can take the activity, the view and the load listener as constructor parameters, and the `adView@` label is no longer needed. The same instance also serves as the `MaxAdRevenueListener`, since both roles concern the same held view.

The obvious alternative is to stop the refresh with `stopAutoRefresh` once the first ad has loaded. That would also silence the extra callbacks, but it changes what the user sees and how often the placement earns, and nobody asks for that here. If refresh should one day be driven only by TopOn, that is a separate decision. Inspecting `adBannerView` for null is another option, but it ties the meaning of a callback to a field that other code can also clear, so an explicit flag is safer.

In the new `onAdLoaded`, `updateNetworkInfo(ad)` runs for a refresh as well, because the new ad replaces the old one in the same view and the map should describe the ad being shown. The callback then returns if `loadReported` is already true. For the first result the order of work changes slightly, with the map filled before `adBannerView` is set instead of after. Both still happen before either signal to TopOn, so the load listener finds the same state as today.

In the new `onAdLoadFailed`, a refresh failure is logged with its own message and nothing else happens. The view, its container and the network info stay as they were, which is consistent because the last successful ad is still the one in the view. A first failure keeps its current log text, cleanup, error code and fallback message. In the example, the 204 after a success now yields one log line, and the following refresh at 0.004 updates the map without a second announcement.

I set `loadReported` before calling out in both branches. If TopOn reacts to a signal synchronously and that leads back into the adapter, the listener must already regard its load as answered. After a first failure the view is destroyed, and the cleanup probably detaches its listeners, so further callbacks are not expected. The flag still means that a stray one could not report a second outcome. MAX delivers these callbacks on the main thread, so a plain `Boolean` is enough.

A new load still replaces the old view: `clearBannerAdView` runs, then a fresh `MaxAdView` gets a fresh listener whose flag is false. Its first failure is therefore reported as a load failure even if the previous view had loaded successfully. Revenue callbacks do not depend on the flag at all, because each refreshed ad can be paid and should still be recorded and logged.

Several comments have to say more than they do now. The overview at the top should state which results count as load results, and the one on `maxAdView` should say that the view survives its refreshes. The one on `destory` can mention that destroying the view ends the refreshing, and the one on `clearBannerAdView` should warn that a failed refresh must not end up there. Without that last remark, it would be easy to reintroduce the cleanup as tidying.

A test should drive the listener through sequences of callbacks. Success followed by failure should give one data-loaded signal, one cache-loaded signal, no load failure and an unchanged `adBannerView`. Success at 0.0025 followed by success at 0.004 should give the same single pair of signals, with the network info describing the second ad. A failure as the first callback should still destroy the view and report its code once, and a second load after a success should again be able to report its own failure.

@@ -5,8 +5,10 @@
  * initialize the SDK through TopOnAdNetworkInitializer before building a MaxAdView on the main
  * thread. Bidding builds a throwaway view, reports its revenue as a USD bid and then destroys it.
  * Loading keeps its view in maxAdView, exposes it wrapped in a FrameLayout as adBannerView, and
- * fills networkInfoMap from the loaded and paid ads. clearBannerAdView resets that state before
- * each load and in destory.
+ * fills networkInfoMap from the loaded and paid ads. MAX keeps refreshing that view by itself, so
+ * only the first result of a view is reported to TopOn as the load result; a later success just
+ * updates networkInfoMap and a later failure is just logged. clearBannerAdView resets that state
+ * before each load, after a failed load and in destory.
  */
 package com.brirevik.android.app.ad.topon.custom.max
 
@@ -39,7 +41,8 @@
 
     /**
      * Holds only the view from loadInternal; bidding views are never stored here, so clearing this
-     * never cancels a bid in progress.
+     * never cancels a bid in progress. The view stays here across its automatic refreshes, whether
+     * they succeed or fail.
      */
     private var maxAdView: MaxAdView? = null
 
@@ -135,8 +138,8 @@
     }
 
     /**
-     * After the base cleanup, this destroys the held MaxAdView and drops adBannerView; it does not
-     * touch a bidding view still loading.
+     * After the base cleanup, this destroys the held MaxAdView, which also ends its automatic
+     * refreshes, and drops adBannerView; it does not touch a bidding view still loading.
      */
     override fun destory() {
         super.destory()
@@ -181,55 +184,87 @@
                 clearBannerAdView()
                 networkInfoMap.clear()
 
-                val adView = MaxAdView(adUnitId, hostActivity).apply adView@{
-                    setRevenueListener(object : MaxAdRevenueListener {
-                        override fun onAdRevenuePaid(ad: MaxAd) {
-                            updateNetworkInfo(ad)
-                            logPaidEvent(ad)
-                        }
-                    })
-                    setListener(object : MaxAdViewAdListener {
-                        override fun onAdLoaded(ad: MaxAd) {
-                            // A view that already has a FrameLayout parent keeps it; otherwise a
-                            // new FrameLayout is created to wrap it, and that container becomes
-                            // the banner TopOn shows.
-                            val containerView = (this@adView.parent as? FrameLayout) ?: FrameLayout(hostActivity).apply {
-                                addView(this@adView)
-                            }
-                            adBannerView = (containerView)
-                            updateNetworkInfo(ad)
-                            // MAX delivers a ready view in a single callback, so data-loaded and
-                            // cache-loaded are signalled back to back.
-                            loadListener?.onAdDataLoaded()
-                            loadListener?.onAdCacheLoaded()
-                        }
-
-                        override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                            Logger.log(
-                                TAG,
-                                "loadInternal onAdLoadFailed: adUnitId=$adUnitId, code=${error.code}, message=${error.message}, waterfall=${error.waterfall}"
-                            )
-                            // The failed view is destroyed and adBannerView is dropped before the
-                            // failure is reported, so a later getter never sees a dead view.
-                            clearBannerAdView()
-                            notifyATLoadFail(
-                                error.code.toString(),
-                                error.message ?: "AppLovin banner load failed"
-                            )
-                        }
-
-                        override fun onAdDisplayed(ad: MaxAd) = Unit
-                        override fun onAdHidden(ad: MaxAd) = Unit
-                        override fun onAdClicked(ad: MaxAd) = Unit
-                        override fun onAdExpanded(ad: MaxAd) = Unit
-                        override fun onAdCollapsed(ad: MaxAd) = Unit
-                        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) = Unit
-                    })
-                }
+                val adView = MaxAdView(adUnitId, hostActivity)
+                val bannerListener = HeldBannerListener(hostActivity, adView, loadListener)
+                adView.setRevenueListener(bannerListener)
+                adView.setListener(bannerListener)
                 maxAdView = adView
                 adView.loadAd()
             }
         }
+    }
+
+    /**
+     * Listener for the one view loadInternal holds. MAX reports the requested load and every later
+     * automatic refresh through the same callbacks, so each instance remembers whether its view has
+     * already answered TopOn's load; anything after that first answer is a refresh.
+     */
+    private inner class HeldBannerListener(
+        private val hostActivity: Activity,
+        private val adView: MaxAdView,
+        private val loadListener: ATCustomLoadListener?
+    ) : MaxAdViewAdListener, MaxAdRevenueListener {
+
+        /** Set before TopOn is called, so a reentrant callback cannot report a second outcome. */
+        private var loadReported = false
+
+        override fun onAdLoaded(ad: MaxAd) {
+            // A refreshed ad replaces the previous one in the same view, so the info follows it.
+            updateNetworkInfo(ad)
+            if (loadReported) {
+                return
+            }
+            loadReported = true
+
+            // A view that already has a FrameLayout parent keeps it; otherwise a new FrameLayout is
+            // created to wrap it, and that container becomes the banner TopOn shows.
+            val containerView = (adView.parent as? FrameLayout) ?: FrameLayout(hostActivity).apply {
+                addView(adView)
+            }
+            adBannerView = (containerView)
+            // MAX delivers a ready view in a single callback, so data-loaded and cache-loaded are
+            // signalled back to back.
+            loadListener?.onAdDataLoaded()
+            loadListener?.onAdCacheLoaded()
+        }
+
+        override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+            if (loadReported) {
+                // The view still holds the last loaded ad, so it stays up until a later refresh
+                // succeeds or the adapter is cleared.
+                Logger.log(
+                    TAG,
+                    "banner refresh failed, keeping current ad: adUnitId=$adUnitId, code=${error.code}, message=${error.message}, waterfall=${error.waterfall}"
+                )
+                return
+            }
+            loadReported = true
+
+            Logger.log(
+                TAG,
+                "loadInternal onAdLoadFailed: adUnitId=$adUnitId, code=${error.code}, message=${error.message}, waterfall=${error.waterfall}"
+            )
+            // The failed view is destroyed and adBannerView is dropped before the failure is
+            // reported, so a later getter never sees a dead view.
+            clearBannerAdView()
+            notifyATLoadFail(
+                error.code.toString(),
+                error.message ?: "AppLovin banner load failed"
+            )
+        }
+
+        /** Every refreshed ad can be paid, so this does not depend on loadReported. */
+        override fun onAdRevenuePaid(ad: MaxAd) {
+            updateNetworkInfo(ad)
+            logPaidEvent(ad)
+        }
+
+        override fun onAdDisplayed(ad: MaxAd) = Unit
+        override fun onAdHidden(ad: MaxAd) = Unit
+        override fun onAdClicked(ad: MaxAd) = Unit
+        override fun onAdExpanded(ad: MaxAd) = Unit
+        override fun onAdCollapsed(ad: MaxAd) = Unit
+        override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) = Unit
     }
 
     private fun requestBiddingAd(
@@ -297,7 +332,8 @@
 
     /**
      * Works when nothing is held: only the fields are nulled, so it can run before the first load
-     * and again after destory.
+     * and again after destory. A failed refresh must not end up here, because the held view may
+     * still be showing its last loaded ad.
      */
     private fun clearBannerAdView() {
         maxAdView?.let { destroyTempAdView(it) }
